When transferring group ownership succeeds but the group is not in the local cache, the screen stays open and the toast shows only the generic success text. The user can keep using owner-only controls they no longer have. The screen should close and name the new owner whether or not the group is cached.

On a successful transfer (action 3, result code "1"), `onPostExecuteImpl` looks up the group with `findGroupById`. Everything that tells the user the transfer happened sits inside `if (ge != null)`. That covers working out the new owner's display name, swapping `msgInfo` for the "transferred to somebody" text, and calling `finishActivity()`. When the group is missing from the cache, none of that runs. The server has already moved ownership, yet the user stays on the owner screen, and the toast falls back to the generic `user_info_update_success` text. The listener is not called on this path either, so nothing else closes the screen. That is a real gap, not a deliberate choice. The comment above the check only describes it.

I separate what depends on the cached entity from what does not. The display name comes only from `targetMember` and the roster lookup: the nickname or in-group nickname via `firstNonEmpty`, overridden by a non-empty friend remark. So I compute it, and the formatted `msgInfo`, before the null check. Updating the cached entity, inserting the local system message, and `setResult` with `__updatedGroupInfo__` still need `ge` and stay inside the check. `finishActivity()` moves after the check so it runs either way. I don't fake a result intent without an entity. The caller then gets no `RESULT_OK`, which is the honest outcome when there is nothing updated to hand back.

The toast level is unchanged, since `updateSucess` is still true. `ge.setG_owner_name(groupOwnerName)` keeps the cached name identical to before, so the system message and the returned entity carry the same text. The old `msgInfo` assignment inside the block would now repeat the earlier one, so it goes. I rewrite the comment that described the old behaviour.

For example, with code "1", action 3 and the group absent from the cache, the current code leaves the activity open with the generic success toast. The new code finishes the activity and shows the transfer message with the owner name. With the group cached, both versions update the entity, insert the message, set the result, finish, and show the same named toast. A test should cover both the cached and uncached cases.

@@ -218,23 +218,24 @@
                     GroupEntity ge = WowChatSdk.getInstance().getImHelper().getGroupsProvider().findGroupById(this.context, group.getG_id());
                     AppLogger.debug(TAG, "【转让群主-DEBUG-E】ge=" + ge);
 
-                    // If the group is not cached, no local update, result or finish happens, yet
-                    // the success toast is still shown.
+                    // 群主名称优先使用好友备注
+                    String groupOwnerName = GroupCache.firstNonEmpty(targetMember.getNickname(), targetMember.getNickname_ingroup());
+                    // A friend's non-empty remark name replaces the nickname chosen above.
+                    RosterElementEntity constacts = WowChatSdk.getInstance().getImHelper().getRosterProvider().getFriendInfoByUid(targetMember.getUser_uid());
+                    if (constacts != null && !TextUtils.isEmpty(constacts.getRemarkName())) {
+                        groupOwnerName = constacts.getRemarkName();
+                    }
+                    // On success the toast names the new owner instead of showing the generic
+                    // success text.
+                    msgInfo = MessageFormat.format(context.getResources().getString(R.string.wc_str_group_admin_limits_transfer_somebody), groupOwnerName);
+
+                    // If the group is not cached, there is no local copy to update or return, but the
+                    // transfer is already done on the server, so the activity is still finished.
                     if (ge != null) {
                         // 更新本地的群资料信息
                         ge.setG_owner_user_uid(targetMember.getUser_uid());
-                        // 群主名称优先使用好友备注
-                        String groupOwnerName = GroupCache.firstNonEmpty(targetMember.getNickname(), targetMember.getNickname_ingroup());
-                        // A friend's non-empty remark name replaces the nickname chosen above.
-                        RosterElementEntity constacts = WowChatSdk.getInstance().getImHelper().getRosterProvider().getFriendInfoByUid(targetMember.getUser_uid());
-                        if (constacts != null && !TextUtils.isEmpty(constacts.getRemarkName())) {
-                            groupOwnerName = constacts.getRemarkName();
-                        }
                         ge.setG_owner_name(groupOwnerName);
 
-                        // On success the toast names the new owner instead of showing the generic
-                        // success text.
-                        msgInfo = MessageFormat.format(context.getResources().getString(R.string.wc_str_group_admin_limits_transfer_somebody), ge.getG_owner_name());
                         // 插入转让群主的本地群系统消息
                         GroupMessageHelper.addOwnerTransferredMessage(context, ge.getG_owner_name(), group.getG_id(), ge.getG_name());
 
@@ -244,10 +245,11 @@
                         // owner and the group name.
                         it.putExtra("__updatedGroupInfo__", ge);
                         ((Activity) this.context).setResult(Activity.RESULT_OK, it);
-                        // The activity is finished before the toast below is shown.
-                        finishActivity();
-                        AppLogger.debug(TAG, "【转让群主-DEBUG-F】activityFinish了！");
                     }
+                    // The activity is finished before the toast below is shown, whether or not the
+                    // group was cached.
+                    finishActivity();
+                    AppLogger.debug(TAG, "【转让群主-DEBUG-F】activityFinish了！");
                 }
             }
         }
